The points history row shows only the part of the order id before the first dash, so "12345-2" appears as (订单:12345). Tapping opens the order, but the row gives no way to get the full order id as text, which users need when quoting an order to support or searching for it elsewhere.

Long-pressing a row that has an order id should copy the complete id, dash part included, to the clipboard. A short message should confirm what was copied. Rows without an order id should behave as they do today, and a normal tap should still open the order.

Today the adapter wires exactly one interaction into each row. `getNewItemView` inflates the row and installs the adapter itself as its click listener. `onBindViewHolder` stores the `UserIntegralInterface` entry as the row's tag. `onClick` reads the tag back and, if the entry has a non-empty order id, passes the full id to `OrderDetailActivity.OpenActivity`. Nothing else is installed on the row, so a long press falls through to the view's default handling and, within this adapter, does nothing.

The gap comes from how the order id is displayed. The binding code splits the id on "-" and keeps only the first piece. For "12345-2" the label reads (订单:12345), while the detail screen receives "12345-2". A user who wants the real identifier, to paste into a support chat or a search box, cannot get it from the list. They see a shortened form, and the form that matters is never shown as text they can take.

I want a long press that copies the full order id. The adapter already acts as the row's `View.OnClickListener`, so the matching approach is to have it also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing `setOnClickListener` call. The new handler then has the same shape as `onClick`. It reads the tag, ignores anything that is not a `UserIntegralInterface`, reads `getOrderId()`, and stops if that is empty according to `StringUtil.IsNullOrEmpty`. Keeping both handlers on the adapter means one instance still serves every row, and the tag set at bind time stays the only source of truth. That matters because rows are recycled.

I considered two alternatives. One is to change the label so it shows the whole id. That would change what every row looks like, and the shortened form was evidently chosen on purpose, so I leave it alone. The other is to let the fragment supply a callback for copying. But copying the order id is part of this adapter's job of presenting an entry, and `UserIntegralListFragment` only constructs the adapter with its data list. Adding a hook would force a change there for no gain. The constructor and the existing behaviour stay exactly as they are, so `new UserIntegralAdapter(dataList)` keeps compiling and working.

Next is which id to copy. I copy the full value from `getOrderId()`, not the part before the dash. That is the value the tap already hands to the order screen, so it is the one the rest of the app treats as the identifier. Because it can differ from the label, the confirmation message includes the copied text, so the user sees exactly what went to the clipboard. The clipboard is written through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. The manager comes from `Context.CLIPBOARD_SERVICE` on the row's own context, and the confirmation is a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I also add a `LogUtil.logD` line, mirroring the one `onClick` writes before opening an order.

The return value decides how the long press interacts with the tap. When something is copied, the handler returns true. The long press is then consumed and the tap does not fire on release, so the user does not get a clipboard copy and a navigation at once. When there is no tag, no order id, or no clipboard service, it returns false and does nothing else. For an entry without an order id the tap does nothing either, so that row behaves as it does now.

Two examples make the behaviour concrete. An entry with order id "12345-2" and integral text "-50" is shown as (订单:12345) in the first colour. Today a long press on it has no effect. With the change, the clipboard holds "12345-2", the message reads 已复制订单号:12345-2, and the handler returns true. An entry with an empty order id hides `tv_order_id`. Today a long press does nothing, and afterwards it still does nothing visible: the handler returns false and the clipboard is untouched.

One edge case comes from binding. When `onBindViewHolder` meets a null entry, it returns before setting the tag, so the row keeps whatever tag it had. A long press on such a row would copy the previous entry's id, just as a tap would open that entry's order today. That is the existing binding behaviour, and the new handler only follows it. Fixing it belongs to the binding code and is a separate concern, so I leave it.

The header comment at the top of the class describes a single click listener that reads the tag. With a second listener that statement becomes incomplete, so I update it to describe the long press as well. The comment in `getNewItemView` about one shared listener needs the same update. The comments inside `onClick` stay true as written.

A test, for example under Robolectric, should pin down four things. Binding an entry with "12345-2" and long-pressing the row leaves "12345-2" on the primary clip, and the handler returns true. The same row still opens the order on a plain tap. A row whose entry has an empty id returns false and leaves the clipboard unchanged. A row with a non-entry tag, or with no tag, is ignored.

@@ -1,16 +1,21 @@
 /*
  * Renders one row per points-history entry and opens the linked order when a row with an order id
- * is tapped. onBindViewHolder stores the entry as the row's tag. The single click listener that
- * getNewItemView installs on every row reads that tag back, so binding must happen before a click
- * can do anything.
+ * is tapped. A long press on such a row copies the full order id to the clipboard instead.
+ * onBindViewHolder stores the entry as the row's tag. The click and long-click listeners that
+ * getNewItemView installs on every row read that tag back, so binding must happen before a click
+ * or long press can do anything.
  */
 package com.bridalix.baimucai.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrofen.bcwlibrary.interfaces.user.UserIntegralInterface;
 import com.norrofen.bcwlibrary.util.LogUtil;
@@ -25,7 +30,8 @@
  * 积分列表适配器
  */
 
-public class UserIntegralAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<UserIntegralInterface> implements View.OnClickListener {
+public class UserIntegralAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<UserIntegralInterface>
+        implements View.OnClickListener, View.OnLongClickListener {
     public UserIntegralAdapter(List<UserIntegralInterface> dataList) {
         super(dataList);
     }
@@ -33,9 +39,10 @@
     @Override
     protected View getNewItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_integral, parent, false);
-        // One listener, the adapter itself, is shared by all rows and relies on the tag set at
-        // bind time.
+        // The adapter itself is the click and long-click listener shared by all rows; both rely
+        // on the tag set at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -94,4 +101,31 @@
             OrderDetailActivity.OpenActivity(v.getContext(), orderId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+
+        // A row carrying no entry tag lets the long press fall through.
+        if (!(tag instanceof UserIntegralInterface))
+            return false;
+
+        String orderId = ((UserIntegralInterface) tag).getOrderId();
+
+        // Entries without an order id have nothing to copy. The full id, including any dash part,
+        // goes to the clipboard, unlike the shortened label shown on the row.
+        if (StringUtil.IsNullOrEmpty(orderId))
+            return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        LogUtil.logD("复制订单号" + orderId);
+        Toast.makeText(context, "已复制订单号:" + orderId, Toast.LENGTH_SHORT).show();
+        // Consume the long press so releasing it does not also open the order.
+        return true;
+    }
 }
